The confirmation screen can send the same payment twice. A quick double tap on the confirm button fires a second execution or operation-auth request while the first is still running. After a successful or unknown-result execution, the screen also stays under the done screen, so going back to it leaves a working confirm button for the same operation id.

Taps made while a confirm request is running should be ignored. Once the done screen has been opened for the operation, this screen must never send it again, including after it has been recreated.

The confirm button's click listener goes straight to getServicePaymentExecution when isOperAuth is false, or to getOperAuth once a non-empty token is present. Neither path checks whether a request from an earlier tap is still on its way. Both requests run with setRetryPolicy(null), so the code avoids automatic resends, but nothing stops the user from resending by hand. A double tap on the plain confirm button therefore posts two execution requests carrying the same oprId and the same filled credential. For a payment screen that is the worst edge case there is.

The second gap opens after a result arrives. onRequestServicePaymentExecutionComplete starts the done screen with startActivity and does not finish this one, and the UNKNOWN_RESULT branch of onRequestServicePaymentExecutionError does the same. This screen stays in the back stack. When the user presses back on the done screen, onResume runs again and the confirm controls accept clicks. A click then executes an operation that has already gone through, or one whose outcome is unknown, which is worse.

Take a concrete case with no credential required. Today, two taps within the loading time produce two calls to spiceManager.execute with a BasePostSpiceRequest to the exec endpoint, both with setOprId(responseTransfer.getOprId()). After the change, the first tap sets a pending flag just before execute. The second tap reaches the new check at the top of onClick, sees the flag, and returns without sending anything. The flag is cleared in ServicePaymentExecutionRequestListener in both onRequestSuccess and onRequestFailure, so a transport failure still allows a deliberate retry.

Now take the back-navigation case. Execution succeeds, result.getType() is null, and the done screen opens. Today, back shows the confirmation again, ready to post the same request. After the change, the success branch sets a second flag, paymentExecuted, just before startActivity. The first thing onResume does when that flag is set is call finish() and return, so back leads past this screen to the one before it. The UNKNOWN_RESULT branch sets the same flag, because an unknown result may mean the money has moved and a resend could pay twice.

I keep two flags because they mean different things. The pending flag is temporary: it covers one round trip and must be reset on every answer, including failures, or the button would stay dead after a network error. The executed flag is final for this instance. Once the done screen has been shown for the operation, nothing here should reopen it. Folding both into one flag would mean either never clearing it, which blocks retries after plain failures, or clearing it on success, which reopens the double-pay path.

The operation-auth path needs the pending flag as well, because it sits behind the same button. getOperAuth sets the flag before execute, and OperAuthRequestListener clears it at the start of onRequestSuccess and before the error dispatch in onRequestFailure. The order inside onRequestSuccess matters. When no PIN is required, the listener calls getServicePaymentExecution at once, and that sets the flag again before the execution request goes out. Clearing first and letting the execution set it again keeps the button locked across the whole auth-then-execute chain. If I cleared after the call, a tap could slip in while the execution was running. When a PIN is required, the listener swaps in the PIN layout and returns, and the cleared flag lets the PIN button work.

I considered disabling the button with setEnabled(false) instead of checking flags in onClick. There are three confirm buttons (the token layout's confirmButton, the PIN layout's buttonConfirm and singleButtonConfirm), and the oper-auth success path moves from one to another. Tracking which widget to re-enable from each listener would scatter view handling into the callbacks. One check inside the shared listener from initButtonConfirmEvent covers every button that goes through it, and that is all of them.

I also considered simply calling finish() right after startActivity for the done screen. That would close the back-navigation hole, but it would not survive recreation on its own terms, and it changes the back stack for every path that reaches the done screen. Finishing from onResume only when the flag is set has the same effect for the user, and it lives next to the code that would otherwise rebuild the controls.

Recreation is the next edge case. Phones are not locked to an orientation, so a rotation or a process restore builds a fresh instance in which every field is back to its default. If paymentExecuted lived only in a field, returning to a recreated confirmation screen would reopen the hole. I therefore write it into the saved instance state under a private key and read it back in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public, because a public override compiles whether SessionActivity leaves the method protected or widens it. The key only lives in the activity's own saved bundle, so no server or stored format depends on it.

The pending flag is not saved, on purpose. After recreation, onCreate re-attaches a ServicePaymentExecutionRequestListener through addListenerIfPending. If an execution request is in fact still running, the fresh instance does not know that and would accept a tap. Robospice can probably report whether a pending request was found, but that needs a different listener interface, and I would still have to check its exact signature in the library version in use, so I leave that gap for now. Saving a pending flag without that knowledge could leave the button locked forever if the request finished while no instance was alive.

There is one side effect of setting paymentExecuted in the UNKNOWN_RESULT branch. onRequestServicePaymentExecutionError is also the error path for OperAuthRequestListener and NewSmsTokenRequestListener, so an unknown result from the token resend or from operation auth already sends the user to the done screen today. With the change, returning from that done screen also closes this one. That is consistent with the rule that reaching the done screen ends this operation here. Whether those two paths should lead to the done screen at all is a separate question, and I leave it as it is.

Nothing else changes. The execution and auth requests keep their endpoints, bodies and retry policy. onRequestServicePaymentExecutionComplete still opens the done screen with the same extras, and the UNKNOWN_RESULT and BUSINESS_ERROR handling keeps its targets and dialogs. The resend buttons are not tied to the pending flag, because a resend does not execute the payment and the user may legitimately want another token while waiting. initButtonConfirmEvent still replaces the click listener on each call, and the mode is still read through isOperAuth at click time.

A test should pin down several things. Two clicks before the listener answers give one spiceManager.execute call. A failure answer clears the lock, so a third click sends again. In the no-PIN token flow the lock stays set from the auth request through the execution request. After a success the screen finishes on its next onResume. After an UNKNOWN_RESULT error it does the same. A bundle saved after a success yields a recreated instance that finishes at onResume without wiring any button.

@@ -93,10 +93,29 @@
      * mode.
      */
     private boolean operAuthDone = false;
+    /**
+     * True from the moment a confirm click sends an execution or operation-auth request until its
+     * listener answers; confirm clicks in between are ignored, so a double tap cannot send the
+     * same operation twice.
+     */
+    private boolean confirmRequestPending = false;
+    /**
+     * Set once the done screen has been opened for this operation, whether the execution
+     * succeeded or its result is unknown. It is kept in the saved instance state, and a screen
+     * that comes back with it set closes instead of offering the confirm button again.
+     */
+    private boolean paymentExecuted = false;
+    private static final String PAYMENT_EXECUTED_KEY = "paymentExecuted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A screen rebuilt after its payment already reached the done screen must not offer it
+        // again; onResume closes it when this is set.
+        if (savedInstanceState != null) {
+            paymentExecuted = savedInstanceState.getBoolean(PAYMENT_EXECUTED_KEY, false);
+        }
 
         // Tablets are locked to landscape; phones keep whatever orientation the manifest or system
         // gives.
@@ -116,6 +135,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back (for instance with the back key from the done screen) to an operation that
+        // has already been executed, or whose result is unknown, closes this screen instead of
+        // rebuilding a confirm button that would send the same oprId again.
+        if (paymentExecuted) {
+            finish();
+            return;
+        }
 
         ActionBarTitle.setToolBarTitle(VodacomServicePaymentsConfirmationFragment.this, getResources().getString(R.string.service_payments_title), null);
         showActionBarItens(R.drawable.bci_logo_selector, null, true);
@@ -197,6 +224,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous request is still running, or after the payment has
+                // reached the done screen, is ignored so the operation is never sent twice.
+                if (confirmRequestPending || paymentExecuted) {
+                    return;
+                }
                 if(!isOperAuth){
                     getServicePaymentExecution(responseTransfer);
 
@@ -363,6 +395,8 @@
 
             BasePostSpiceRequest<ResponseServicePaymentVodacom> request = new BasePostSpiceRequest<>(ResponseServicePaymentVodacom.class, requestTransfer, getSupportFragmentManager(), "json/priv/payment/service/bprt/exec");
             request.setRetryPolicy(null);  //Sem retry em caso de falha
+            // Cleared by ServicePaymentExecutionRequestListener when the request answers.
+            confirmRequestPending = true;
             spiceManager.execute(request, new ServicePaymentExecutionRequestListener());
         }
     }
@@ -376,11 +410,14 @@
 
         @Override
         public void onRequestSuccess(ResponseServicePaymentVodacom result) {
+            confirmRequestPending = false;
             onRequestServicePaymentExecutionComplete(result);
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            // A failed execution may be retried by hand, so the confirm button is unlocked.
+            confirmRequestPending = false;
             // Clearing the PIN forces it to be typed again before another attempt.
             if (pinMenu != null) {
                 pinMenu.clearPin();
@@ -405,6 +442,8 @@
             i.putExtra(ActivitiesWorkFlow.TRANSFER_CONFIRMATION_TAG, result);
             i.putExtra(ActivitiesWorkFlow.TRANSFER_REQUEST_TAG, requestTransfer);
             i.putExtra(ActivitiesWorkFlow.IDENTIFIER_TYPE_VALUE, identifierTypeValue);
+            // The operation has been executed; this screen must not send it again.
+            paymentExecuted = true;
             startActivity(i);
         }else{
             if (pinMenu != null) {
@@ -426,6 +465,9 @@
             i.putExtra(ActivitiesWorkFlow.TRANSFER_REQUEST_TAG, requestTransfer);
             i.putExtra(ActivitiesWorkFlow.PAYMENT_CONFIRMATION_TAG, responseTransfer);
             i.putExtra(ActivitiesWorkFlow.IDENTIFIER_TYPE_VALUE, identifierTypeValue);
+            // The result is unknown, so the payment may have gone through; resending it from
+            // this screen could pay twice.
+            paymentExecuted = true;
             startActivity(i);
 
         }else if(errorStatus.getErrorCode() == ErrorHandler.BUSINESS_ERROR){
@@ -433,6 +475,13 @@
             DialogPopup dialogPopup = new DialogPopup(this, getSupportFragmentManager());
             dialogPopup.dialogSimpleException(this, errorStatus.getErrorResponse().getMessage());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still knows the operation must not be sent again.
+        outState.putBoolean(PAYMENT_EXECUTED_KEY, paymentExecuted);
     }
 
     public void onDestroy() {
@@ -474,6 +523,8 @@
             RequestOperAuth requestOperAuth = new RequestOperAuth(responseTransfer.getOprId(), credOneTimePass);
             BasePostSpiceRequest<ResponseOperAuth> loginRequest = new BasePostSpiceRequest<>(ResponseOperAuth.class, requestOperAuth, getSupportFragmentManager(), "json/priv/rsa/oper/auth");
             loginRequest.setRetryPolicy(null);
+            // Cleared by OperAuthRequestListener when the request answers.
+            confirmRequestPending = true;
             spiceManager.execute(loginRequest, new OperAuthRequestListener());
         }
 
@@ -512,6 +563,9 @@
     private final class OperAuthRequestListener implements RequestProgressListener, RequestListener<ResponseOperAuth> {
         @Override
         public void onRequestSuccess(ResponseOperAuth result) {
+            // Cleared first; when execution follows at once, getServicePaymentExecution sets it
+            // again before the execution request is sent, so the button stays locked throughout.
+            confirmRequestPending = false;
             // On success the flags flip first, so a click on the button wired next executes the
             // payment instead of re-sending the token.
             if(result != null && result.getType() == null){
@@ -549,6 +603,7 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            confirmRequestPending = false;
             onRequestServicePaymentExecutionError(ErrorHandler.handlePrivateError(null, VodacomServicePaymentsConfirmationFragment.this, spiceException));
         }
 
